Each employee row shows a monthly target and an achieved amount, but nothing says how far along the employee is. A manager has to divide the two numbers mentally for every row, which is slow and error-prone when comparing a whole team.

Show the completion percentage next to the achieved amount, as a whole number rounded down, so that 100% only appears once the target is really met. Use colour to separate employees who have met the target from those who have not. Where there is no positive target or an amount is not numeric, the row should read as it does today.

When a row is bound today, `tv_achieve` gets `month_money` under the "目标" label and `tv_goal` gets `month_merit` under "业绩". Both amounts go through `MyUtils.getBigNum` and are followed by " 元". The two figures are never related to each other, so the row holds everything needed to judge progress but leaves the division to the reader. The view names run opposite to their labels, so I have to take the target from `month_money` and the achieved amount from `month_merit`, and not be guided by the names `tv_achieve` and `tv_goal`.

I want the percentage inside the text of `tv_goal`, directly after the achieved amount it describes. A separate view or a progress bar would need a new element in the row layout, and that layout probably serves a team list as well, so I prefer to leave it alone. The cost is a longer line: if `tv_goal` is narrow or limited to one line, the suffix could wrap or be cut off. That still has to be checked on a small screen with large amounts.

The calculation has to use the raw bean values, not the output of `getBigNum`, which is a display format and may abbreviate or group digits. I am not relying on a particular declared type for `month_money` and `month_merit`. The helper therefore accepts `Any?`, takes the string form and parses it as a `BigDecimal`. That covers numeric strings and number types alike, including a large double whose string form uses an exponent. A null value becomes the text "null", which fails to parse and ends up as "no amount".

I choose `BigDecimal` over `Double` because the result is rounded down, and rounding down exposes binary errors. With a target of 1 and an achieved amount of 0.29, multiplying by 100 in doubles gives 28.999999999999996, which would floor to 28. Decimal arithmetic gives exactly 29. Passing scale 0 and a rounding mode to `divide` also avoids the exception that `BigDecimal` throws for a quotient that never terminates, such as one third.

Rounding down is deliberate. With a target of 30000 and an achieved amount of 29999, the true rate is a little over 99.99 percent. Ordinary rounding would print 100% for somebody who is still short, whereas `RoundingMode.FLOOR` prints 99%. It also makes the colour test simple: the floored rate is at least 100 exactly when the achieved amount is at least the target, so the number and the colour can never disagree. Amounts above the target are not capped, so 45000 against 30000 reads 150%.

Take a target of 50000 and an achieved amount of 42000. At present `tv_goal` shows "业绩：", the formatted 42000 and " 元". With the new code the same text is followed by "（完成 84%）" in the colour for employees who are behind. If the achieved amount is 50000, the suffix becomes "（完成 100%）" in the colour for a reached target. The `tv_achieve` text is the same in both cases.

Some rows have no meaningful rate. A target of 0 would mean dividing by zero, and a negative target would give a misleading sign, so `completionRate` returns null unless the target is above zero. It does the same when either amount cannot be parsed, for example "1,000" with a grouping comma. In those cases `meritText` returns the plain string, which is exactly what the row shows now. An achieved amount of 0 against a positive target is valid and shows 0%, and a negative achieved amount shows a negative rate.

For the colour I use a `ForegroundColorSpan` over the suffix only, and do not call `setTextColor` on the view. Row holders are recycled, so a colour set on the view would have to be reset on every bind, including for rows without a rate, or it would leak into another employee's row. A span belongs to the text and is replaced together with it. The amount itself also keeps the colour it already has.

The adapter's public surface stays as it is: `GoalEmployeeOrTeamFragment` constructs it with an activity and calls `setList(list, mYear)`, and neither call has to change. The order of the rows is not touched either. Tests should pin down 84 for 42000 of 50000, 99 for 29999 of 30000, 100 for an exact match and 29 for 0.29 of 1. They should also check that a zero target or a non-numeric amount leaves the present text without a suffix, and that the span starts where the suffix starts.

@@ -1,5 +1,6 @@
 /*
- * Lists employees with their monthly target and achieved amounts. Tapping a row opens a detail
+ * Lists employees with their monthly target and achieved amounts, and with the percentage of the
+ * target reached where it can be worked out. Tapping a row opens a detail
  * screen for that employee. setList supplies both the rows and the year string used when a row is
  * tapped. Each bind replaces the row's click listener, so the listener always captures the entry
  * currently shown.
@@ -8,7 +9,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Color
 import android.support.v7.widget.RecyclerView
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +23,8 @@
 import com.fentebex.customermanagement.model.TeamGoalDetailBean
 import com.fentebex.customermanagement.module.activity.OneStageNavigationActivity
 import com.fentebex.customermanagement.utils.MyUtils
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 class GoalEmployeeAdapter(activity: Activity) : RecyclerView.Adapter<GoalEmployeeAdapter.MyHolder>() {
     private var mActivity: Activity? = activity
@@ -48,9 +55,10 @@
         myHolder.tv_name!!.text = listBean.employee_name
         myHolder.tv_position!!.text = listBean.position
         // tv_achieve shows month_money under the "目标" label and tv_goal shows month_merit under
-        // "业绩", both formatted by MyUtils.getBigNum.
+        // "业绩", both formatted by MyUtils.getBigNum. The completion rate follows the "业绩" amount.
         myHolder.tv_achieve!!.text = "目标：" + MyUtils.getBigNum(listBean.month_money) + " 元"
-        myHolder.tv_goal!!.text = "业绩：" + MyUtils.getBigNum(listBean.month_merit) + " 元"
+        val rate = completionRate(listBean.month_money, listBean.month_merit)
+        myHolder.tv_goal!!.text = meritText("业绩：" + MyUtils.getBigNum(listBean.month_merit) + " 元", rate)
         // The extras tell OneStageNavigationActivity what to show: type 105, goal_type 1,
         // show_title true, plus this employee's id, name and the year.
         myHolder.itemView.setOnClickListener {
@@ -68,6 +76,44 @@
         }
     }
 
+    /**
+     * Percentage of the target reached, rounded down so that 100 always means the target is met.
+     * Returns null if there is no positive target or one of the amounts is not a number.
+     */
+    private fun completionRate(target: Any?, achieved: Any?): BigDecimal? {
+        val targetAmount = toAmount(target)
+        val achievedAmount = toAmount(achieved)
+        if (targetAmount == null || achievedAmount == null || targetAmount.signum() <= 0) {
+            return null
+        }
+        return achievedAmount.multiply(HUNDRED).divide(targetAmount, 0, RoundingMode.FLOOR)
+    }
+
+    private fun toAmount(value: Any?): BigDecimal? {
+        return try {
+            BigDecimal(value.toString().trim())
+        } catch (e: NumberFormatException) {
+            null
+        }
+    }
+
+    // The colour is a span on the rate only, so a recycled row never keeps another row's colour.
+    private fun meritText(merit: String, rate: BigDecimal?): CharSequence {
+        if (rate == null) {
+            return merit
+        }
+        val text = SpannableString(merit + "（完成 " + rate.toPlainString() + "%）")
+        val color = if (rate >= HUNDRED) COLOR_REACHED else COLOR_BEHIND
+        text.setSpan(ForegroundColorSpan(color), merit.length, text.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return text
+    }
+
+    companion object {
+        private val HUNDRED = BigDecimal(100)
+        private val COLOR_REACHED = Color.rgb(46, 158, 91)
+        private val COLOR_BEHIND = Color.rgb(230, 126, 34)
+    }
+
     class MyHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var tv_name: TextView? = itemView.findViewById(R.id.tv_name)
         var tv_position: TextView? = itemView.findViewById(R.id.tv_position)
